The layout lets callers register the name of an extra broadcast, but that broadcast never goes out, so a receiver waiting for it hears nothing. Whenever a page change is broadcast, the registered one should follow it. Without a registered name, nothing should change.

registerExtraSendBroadcast accepts a name and stores it in mActionMoveBroadcastName, and that is all that comes of it. The two places that announce a page each send a single Intent: one built from pageTag when the context is not a BookReader, the other built from mAction when it is. Neither looks at the stored name, so a caller who registers one gets silence and no hint that the call had no effect.

I want the extra broadcast to travel with the page broadcast, not with the raw drag. The field name hints at movement, but the method promises only something extra that is sent, and the page announcement is the thing it can be extra to. Sending it on drag moves would also flood receivers during a single gesture. Since both announcing places need the same pair of sends, I put them in one private helper, so the immediate and the deferred path cannot drift apart.

Take a caller that registers "page.moved" on a context that is not a BookReader. On a page change, the present code sends only the pageTag action; with the helper it sends pageTag and then "page.moved". With a BookReader, mAction is still held back, and both go out together from the later place, ahead of the observer check that follows it. If no name is registered, the field is null and exactly one broadcast goes out as today. Registering null switches the extra one off again.

Both sending places already check mContext for null before they send, so the helper needs no check of its own. The extra Intent carries only its action, so a receiver that needs to know which page was reached still has to listen for the page action. BookReader registers an observer and probably no extra name, so I expect no difference there. A test should pin down the order of the two broadcasts on both paths, and the single broadcast when nothing is registered.

@@ -176,7 +176,7 @@
 			// Other contexts are told immediately; a BookReader gets the broadcast from
 			// computeScroll once the snap has finished.
 			if ((null != mContext) && !(mContext instanceof BookReader)) {
-				mContext.sendBroadcast(new Intent(pageTag));
+				sendPageBroadcast(pageTag);
 			} else {
 				mAction = pageTag;
 			}
@@ -237,7 +237,7 @@
 			if ((null != mContext) && (mContext instanceof BookReader)
 					&& (null != mAction)) {
 				if (mContext instanceof BookReader) {
-					mContext.sendBroadcast(new Intent(mAction));
+					sendPageBroadcast(mAction);
 				}
 
 				if (null != mObserver) {
@@ -483,8 +483,22 @@
 		this.mObserver = observer;
 	}
 
+	/**
+	 * Registers an action that is broadcast right after every page broadcast; null turns it off.
+	 */
 	public void registerExtraSendBroadcast(String broadcastName) {
 		mActionMoveBroadcastName = broadcastName;
+	}
+
+	/**
+	 * Sends the page action, followed by the extra broadcast if one is registered. The caller
+	 * makes sure that mContext is set.
+	 */
+	private void sendPageBroadcast(String pageAction) {
+		mContext.sendBroadcast(new Intent(pageAction));
+		if (null != mActionMoveBroadcastName) {
+			mContext.sendBroadcast(new Intent(mActionMoveBroadcastName));
+		}
 	}
 
 	/**
